Leaving the feedback screen with the back key or the toolbar's up arrow throws away anything the user has typed, with no warning. Someone who has written a long message and taps back by accident loses it all. When the message field holds text that has not been sent, the screen should ask whether to discard it. An empty screen should still close at once, and so should a successful send.

Today onBackPressed only calls through to the superclass, which closes the activity. Both exits reach it: the system back key directly, and the toolbar's home arrow through the android.R.id.home case in onOptionsItemSelected. Nothing checks contentInput on the way out, so a half-written message goes without a trace. sendFeedback also ends by calling onBackPressed, using it as a plain "close the screen" after AppUtils.submitFeedback.

The confirmation belongs in onBackPressed, because both ways of leaving already pass through it. Putting it in the home case alone would leave the hardware back key unguarded. The check uses the same rule sendFeedback uses: the field counts as filled exactly when its string is not empty. If the field is filled, an AlertDialog from appcompat asks "Discard this feedback?". "Discard" finishes through FeedbackActivity.super.onBackPressed(), and "Keep editing" has a null listener, so the dialog just dismisses and the text stays. If the field is empty, or contentInput is still null, the method falls straight through to super.onBackPressed() as before. I use hard-coded dialog strings to match the existing "Please fill content here" error, not new string resources.

sendFeedback is the catch. It only reaches onBackPressed when content is non-empty, so with the new guard every successful send would pop the discard dialog over text that has just been submitted. I could add a "sent" flag or clear the field before closing, but both add state or change what the user sees for no gain. It is simpler to have sendFeedback call super.onBackPressed() directly. That is still the AppCompatActivity behaviour it got before, minus the prompt. The header comment still holds: sendFeedback closes the screen after submitting, and back and up still end in onBackPressed.

Two examples. With "Great app" typed and back pressed, today the activity closes and the text is gone. Afterwards a dialog appears, and only "Discard" closes the screen. With an empty field, both today and afterwards the screen closes immediately with no dialog. A single space is not empty by this rule, so it triggers the prompt, just as sendFeedback would submit it. Tapping send with "Great app" submits it and closes without any dialog, which matches today.

The new imports are android.content.DialogInterface for the click listener and androidx.appcompat.app.AlertDialog. Nothing outside the activity changes. HomeActivity still starts it the same way, and its class is unchanged for the home test. A test should pin down three things: back with text shows a dialog and does not finish the activity; back with an empty field finishes at once; a successful send finishes without a dialog. One known limit is that the dialog is not kept across a configuration change. The text survives in the EditText, so at worst the user presses back again.

@@ -7,6 +7,7 @@
 package com.prilevex.marchand.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -59,16 +61,34 @@
             String content = contentInput.getText().toString();
             if (!content.isEmpty()){
                 AppUtils.submitFeedback(context,content);
-                onBackPressed();
+                // Close directly: the text has been sent, so no discard prompt is needed.
+                super.onBackPressed();
             }else{
                 contentInput.setError("Please fill content here");
             }
         }
     }
 
+    /**
+     * Asks before leaving while the message field holds unsent text, using the same non-empty
+     * rule as sendFeedback. An empty field closes the screen at once.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (contentInput != null && !contentInput.getText().toString().isEmpty()){
+            new AlertDialog.Builder(context)
+                    .setMessage("Discard this feedback?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FeedbackActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }else{
+            super.onBackPressed();
+        }
     }
 
 
